Go to instance assumes that the selected element always has a link to jump to. A connection node without an opposite, a mapping whose first end is not set, or an interface-model variable without a link still triggers the go-to-element action, with no link at all. Nothing in the command deals with this, so the user is never told why there is no jump.

In these three cases the command should not start the navigation. It should show a short information message saying what the selected element lacks. Elements that do have a link must navigate exactly as they do today, and unrecognised selections must still do nothing.

The handler picks a `Link` out of the selected element in one of three ways: `getOppositeLink()` on a `ConnectionNodeWrapper`, `getOne()` on a `MappingImpl`, and `getLink()` on an `IMAbstractVariable`. In each branch the result goes straight on to `CrossReferenceActionService.performAction` together with a project. No branch asks whether there is a link in the first place, although having something to jump to is the whole premise of the command.

A missing link is a plausible state for all three kinds. A node can stand for an end that is not yet connected, a mapping can be half filled in, and a variable can exist before anyone links it. I infer this from the model rather than from a documented contract, so whether each getter really returns null there, and not some empty link, still has to be checked. What the service does with a null link also has to be checked. It probably either fails or silently does nothing, and neither tells the user that the element is simply unconnected.

I want the check in each branch, directly after the link is obtained. One shared check after the branches would be shorter, but it could only say something generic, whereas the branch knows what is absent: an opposite element, the first end of a mapping, or the link of a variable. Checking early also means that the mapping and variable branches skip `getPasProject` when its answer would not be used. The three branches then share only the display of the message, which belongs in a small private method so that the dialog title and the parent shell are settled once.

Take a `MappingImpl` whose `getOne()` returns null. Under the present lines the project is resolved for it and `performAction` is called with `AbstractGoToElementAction.ACTION_ID`, null and that project. Under the new lines the user sees "The selected mapping has no first element to go to." and `execute` returns null before any project lookup. If `getOne()` returns a real link, the condition is false and the same project lookup and the same `performAction` call follow, with the same arguments as before.

For the message I prefer `MessageDialog.openInformation` over throwing an `ExecutionException`. An unconnected element is an ordinary state of the model, not a failure of the command, and an exception would probably end up in the error log. The dialog comes from JFace, which the handler already relies on for its selection types. The parent comes from `HandlerUtil.getActiveShell(event)`. That can be null when the event context has no active shell, but JFace accepts a null parent, so this needs no extra handling. The texts are plain English literals; if the plug-in keeps its user-visible strings in a message bundle, they should move there.

I deliberately leave an unresolved project alone. A null project might be something the service tolerates when the link itself is enough to find the target, and refusing it here could block a jump that works today. The fall-through for other selections also stays silent: an element of an unknown kind is not an unconnected one, and a message there would be a different behaviour from the one wanted. The opening comment of the class needs a sentence on the new outcome, since it describes what happens for each kind of selection.

A test should pin down both sides for each of the three kinds. With a null link, the service is not called, the message for that kind is shown and the return value is null. With a link present, the service receives that very link and the project, and no message appears. A selection whose first element is of another type should lead to neither. Since the dialog is modal, such tests probably need a way to intercept or close it.

@@ -4,8 +4,9 @@
  * recognises three kinds of element. A connection node wrapper supplies both its opposite link and
  * its project. A mapping implementation supplies its first link, used with the project the manager
  * resolves for it. An interface-model variable supplies its own link, used with the manager's
- * project for its model project. Any other selection does nothing, and execute always returns
- * null.
+ * project for its model project. If the recognised element has no such link, the action is not run
+ * and an information message tells the user what is missing. Any other selection does nothing, and
+ * execute always returns null.
  */
 package com.dravera.pas.platform.interaspect.mapping.tool.handlers;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -40,17 +42,29 @@
 				ConnectionNodeWrapper connectionNodeWrapper = (ConnectionNodeWrapper)firstElement;
 				// Jump to opposite node.
 				Link link = connectionNodeWrapper.getOppositeLink();
+				if (link == null) {
+					showNothingToGoTo(event, "The selected connection has no opposite element to go to.");
+					return null;
+				}
 				CrossReferenceActionService.performAction(AbstractGoToElementAction.ACTION_ID, link, connectionNodeWrapper.getProject());
 			} else if (firstElement instanceof MappingImpl) {
 				MappingImpl impl = (MappingImpl) firstElement;
 				// For a mapping, the first endpoint (getOne) is the destination;
 				// GotoTargetConnectionHandler uses getTwo for the other end.
 				Link link = impl.getOne();
+				if (link == null) {
+					showNothingToGoTo(event, "The selected mapping has no first element to go to.");
+					return null;
+				}
 				IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(impl);
 				CrossReferenceActionService.performAction(AbstractGoToElementAction.ACTION_ID, link, pasProject);
 			} else if (firstElement instanceof IMAbstractVariable) {
 				IMAbstractVariable abstractVar = (IMAbstractVariable) firstElement;
 				Link link = abstractVar.getLink();
+				if (link == null) {
+					showNothingToGoTo(event, "The selected variable has no link to go to.");
+					return null;
+				}
 				// Unlike the mapping branch, the project is looked up from the variable's model
 				// project rather than from the element itself.
 				IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(abstractVar.getProject());
@@ -59,4 +73,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells the user why the selected element offers no destination.
+	 *
+	 * @param event the event that triggered this handler, used to find the parent shell
+	 * @param message what the selected element lacks
+	 */
+	private void showNothingToGoTo(ExecutionEvent event, String message) {
+		MessageDialog.openInformation(HandlerUtil.getActiveShell(event), "Go to Instance", message);
+	}
 }
